After a successful check-in, the check-in record range already on screen stays stale until the view asks for it again. Likewise, after a successful point give, the point-giving count stays stale. Every screen would have to remember to re-request the data by itself. The view model should refresh the data that these actions change:

- After a check-in, it should fetch the check-in records again for the range the screen last asked for.
- After a give, it should fetch the give count again.

Neither refresh should happen for a screen that never asked for that data.

Today the two write calls in this view model are fire-and-publish. doSignIn sends a check-in and puts the returned CheckInResponse into checkInResponseMutableLiveData. doPointGive sends a give and puts the BaseResult into giveScoreSuccessLD. Neither touches the read-side data that the same screen shows. The check-in record range loaded by doSignInLog keeps its old value after a check-in succeeds. The count loaded by doPointGiveCount keeps its old value after a give succeeds, and that count probably changes with every give.

The sign-in screen calls both doSignInLog(startDate, endDate) and doSignIn(). The third score fragment calls doPointGiveCount() and doPointGive(useId, s, i). So the pairing already exists on the real screens. Whether a given screen re-requests the log or the count after the action is left to each one. The view model is the one place that knows which read depends on which write, so that is where the refresh belongs.

Here is an example. The sign-in screen requests doSignInLog("2024-05-01", "2024-05-31"), whatever the server's real format is, and then checks in. Under the current lines, checkInResponseMutableLiveData receives the check-in result. checkInLogResponseMutableLiveData still holds the records from before, without today's entry. Under the new lines, onSuccess still publishes the check-in result first. It then issues pointSignLog again with exactly "2024-05-01" and "2024-05-31", and the log LiveData receives the fresh records when they arrive.

The same holds for a give. Suppose the screen calls doPointGive(12, "someone", 5) after loading the count. Today only giveScoreSuccessLD changes. With the change, giveScoreSuccessLD is set first and a pointGiveCount request follows. When that response lands, pointGiveCountResponseMutableLiveData carries the new count.

To repeat the check-in log request, the view model has to remember the range. doSignInLog now stores startTime and endTime in two private fields. It also sets a boolean saying a range has been requested. I use a boolean rather than testing the strings for null. A caller may legitimately pass null for one bound, and that request went out too, so it should be repeated the same way. The range is stored before the request is built, so the last call wins even if an earlier request is still in flight.

The refreshes go through two small private helpers rather than being inlined in the callbacks. Each helper checks its preconditions and then calls the existing public do* method. The refresh therefore uses the same request building, scheduler composition, addDisposable bookkeeping and error routing to msgLiveData as a request the view makes itself. There is no second code path that could drift.

The preconditions matter because of how this class handles its LiveData. The fields are created only by their getters, and the do* callbacks write to the fields directly. A screen that checks in without ever calling getCheckInLogResponseMutableLiveData would hit a null field when the refreshed log arrives. So refreshSignInLog does nothing unless a range is known and checkInLogResponseMutableLiveData exists. refreshPointGiveCount does nothing unless pointGiveCountResponseMutableLiveData exists. This also matches intent: if nobody created the LiveData, nobody is showing that data, and there is nothing to keep fresh. For existing callers this is never a regression, because a screen that never touched those getters gets exactly today's behaviour.

I considered reloading the giving list after a give as well, since a give presumably adds an entry there. The list is paged by the caller, though. doPointGiveList copies pageIndex straight into pageNum, the fragment passes page + 1, and each result replaces the LiveData value for the caller to merge. A refresh from inside the view model would have to guess the first page number. It would also drop a page into a stream the caller is appending to, corrupting its merged list. The point log has the same problem. Both stay the caller's job, and only the non-paged data is refreshed.

Another option would be to add a public flag or overload that lets callers choose whether to refresh. The guard on LiveData existence already gives the opt-out that matters. A new switch would add surface area that no screen needs today. If a screen already re-requests the log from its check-in observer, it will now see one extra request. That is harmless, because the LiveData just receives the same data again, but it is probably worth checking the sign-in screen afterwards.

Some ordering and failure details matter. A refresh starts only from onSuccess, so a failed check-in or give triggers nothing, and its error still goes to msgLiveData as before. If the refresh itself fails, its error also goes to msgLiveData, which the screen would show like any other failed load. Observers of the log and count LiveData will run again when the refreshed value lands. Observers that replace their state from the response, which the replacing-value design already requires, handle that naturally. The callbacks run where setValue runs, which has to be the main thread, so calling addDisposable from there is the same as a call from the view.

The comments need to stay truthful. The javadoc for doPointGive gains a sentence about the count reload. doPointGiveCount's javadoc notes that it also runs after a successful give. doSignIn's javadoc describes the log reload, and doSignInLog's javadoc says the range is remembered. The inline comment in doPointGive's onSuccess stays, and the refresh call gets its own short comment. Nothing public is renamed, and every getter and do* signature is unchanged.

A test with a fake api provider should pin down the following cases:

- After calling the log getter, doSignInLog(a, b) followed by a successful doSignIn should produce two pointSignLog requests, both carrying a and b.
- Without the getter, only the first request should go out.
- A failed doSignIn should produce no second log request.
- A successful doPointGive with the count getter created should trigger one extra pointGiveCount request. A failed give, or no getter, should trigger none.
- giveScoreSuccessLD should be set before the refreshed count arrives.

@@ -42,6 +42,22 @@
     private MutableLiveData<CheckInLogResponse> checkInLogResponseMutableLiveData;
 
     /**
+     * Start of the range most recently passed to doSignInLog, kept so that a successful doSignIn
+     * can request the same range again.
+     */
+    private String lastSignLogStartTime;
+
+    /**
+     * End of the range most recently passed to doSignInLog.
+     */
+    private String lastSignLogEndTime;
+
+    /**
+     * Tells whether doSignInLog has been called at least once, since either bound may be null.
+     */
+    private boolean hasSignLogRange;
+
+    /**
      * Receives the combined result of doMineViewData and is created only in its getter.
      */
     private MutableLiveData<MineViewDataResponse> mineViewDataResponseMutableLiveData;
@@ -142,7 +158,8 @@
     /**
      * Gives count points to the user given by acceptId and acceptName. The arguments are sent as
      * given, with no range or null check here, so a zero or negative count reaches the server
-     * unchanged.
+     * unchanged. After a successful give the point-giving count is fetched again, provided its
+     * LiveData has been created, so the count on screen follows the give.
      */
     public void doPointGive(int acceptId,String acceptName,int count){
         final PointGiveRequest request = new PointGiveRequest();
@@ -159,17 +176,20 @@
                         // getGiveScoreSuccessLD must have been called first, or this field is
                         // still null.
                         giveScoreSuccessLD.setValue(t);
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse s) {
-                        if (msgLiveData != null) msgLiveData.setValue(s);
-                    }
-                }));
-    }
-
-    /**
-     * Fetches the point-giving count and, like doPointGive, composes no handleResult step.
+                        // A give changes what the count reports, so fetch it again.
+                        refreshPointGiveCount();
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse s) {
+                        if (msgLiveData != null) msgLiveData.setValue(s);
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the point-giving count and, like doPointGive, composes no handleResult step. It also
+     * runs on its own after each successful doPointGive while its LiveData exists.
      */
     public void doPointGiveCount(){
         final Base2Request request = new Base2Request();
@@ -253,7 +273,8 @@
 
     /**
      * Submits a check-in and publishes the returned CheckInResponse to
-     * checkInResponseMutableLiveData.
+     * checkInResponseMutableLiveData. On success it also reloads the check-in records for the
+     * range last passed to doSignInLog, if that LiveData has been created.
      */
     public void doSignIn(){
         final Base2Request request = new Base2Request();
@@ -262,6 +283,8 @@
                     @Override
                     public void onSuccess(CheckInResponse t) {
                         checkInResponseMutableLiveData.setValue(t);
+                        // The new check-in belongs in the records already on screen.
+                        refreshSignInLog();
                     }
 
                     @Override
@@ -274,9 +297,13 @@
 
     /**
      * Requests check-in records between startTime and endTime. Both strings are passed through
-     * without parsing, so their format must match what the server expects.
+     * without parsing, so their format must match what the server expects. The range is
+     * remembered so that a later successful doSignIn can request it again.
      */
     public void doSignInLog(String startTime, String endTime){
+        lastSignLogStartTime = startTime;
+        lastSignLogEndTime = endTime;
+        hasSignLogRange = true;
         final CheckInLogRequest request = new CheckInLogRequest();
         request.setStartTime(startTime);
         request.setEndTime(endTime);
@@ -296,6 +323,29 @@
     }
 
     /**
+     * Reloads the check-in records for the range last passed to doSignInLog, so a new check-in
+     * shows up without the view asking again. Nothing is requested when no range has been asked
+     * for yet or when the LiveData that would receive the result has not been created.
+     */
+    private void refreshSignInLog() {
+        if (!hasSignLogRange || checkInLogResponseMutableLiveData == null) {
+            return;
+        }
+        doSignInLog(lastSignLogStartTime, lastSignLogEndTime);
+    }
+
+    /**
+     * Fetches the point-giving count again after a give. It is skipped when the count LiveData
+     * has not been created, because doPointGiveCount would have nowhere to publish the result.
+     */
+    private void refreshPointGiveCount() {
+        if (pointGiveCountResponseMutableLiveData == null) {
+            return;
+        }
+        doPointGiveCount();
+    }
+
+    /**
      * Creates the LiveData on the first call and returns the same instance afterwards. The
      * creation is unsynchronized, so call it from the main thread, which setValue requires anyway.
      */
